The jump description behind a tip's "try it" button can say which package, component, action or category to open, but it cannot hand that target anything. A tip that should open a settings page at a given section, or with a switch preset, can only land on the plain page unless everything is packed into the intent URI. Let the description carry named text, whole-number and yes/no values, keep them when it is serialized, and put them on an intent with their kind intact. Existing jumps, including the check for filled jump data, must behave as they do today.

IntentInfo describes where a "try it" button leads. Its class comment lists the type, package, component, action, category, intent URI and permission, then the availability and the file URI with the video size. All of that answers the question of which screen to open. Nothing answers the question of what to tell that screen once it opens, so a jump given by component or action arrives with no parameters.

The intent URI is a partial way out, because Android's intent-scheme syntax can encode extras in the string. That only helps jumps that are expressed as such a URI, though, and it forces whoever fills the object to escape and concatenate by hand. A jump that names a component or an action has no slot at all. The web bridge fills a component name from its own input and OsCardAdapter copies an action from one entry to another, so those forms are clearly in use.

I want the parameters to live in this class, because it is the object that already travels with the tip. Keeping them beside it in a second object would mean every place that passes the description on has to pass a companion too. A single map field next to the permission does the job, and the existing fields and their accessors stay as they are.

The kind of each value matters. If I stored everything as text, a target that asks for getIntExtra would get its default, because a String under that name is not an int. So I accept text, int and boolean through three overloads of putExtra and remember the boxed value. I leave out long, float and arrays: these three cover a section name, a position and a switch, and a further kind can be added in the same pattern. A caller who passes a long gets a compile error instead of a silent narrowing.

The class is Serializable so that it travels inside TipsItem, which constrains the storage. I declare the field as LinkedHashMap, which is itself serializable, and its values as Serializable. The public setters only let String, Integer and Boolean in, so writing the object cannot fail on an odd value. A Bundle would look natural for extras, but it is Parcelable and not Serializable, so it would break exactly the travelling that the class comment promises.

All three setters go through one private method, so the rules sit in one place. An empty or null name is ignored, since a target could not sensibly ask for it. A null text value takes the name out, which lets a caller withdraw a parameter without another method. Putting the same name again replaces the value, even when the kind changes from text to number, so there is never more than one value per name.

Reading goes through an unmodifiable view. Handing out the raw map would let a caller slip in a list or some other Serializable, and the code that writes the values onto an intent would then hit a failing cast to String. With the view, the three setters remain the only way in. Because a description can be refilled with another action after it is created, I also add a way to empty the extras, so parameters meant for one target do not leak into the next.

Writing the values onto an intent belongs here as well, since this class knows which kinds it admits. One Java detail needs care. Intent.putExtra also has an overload that takes Serializable, and passing an Integer object picks that one, because subtyping is tried before unboxing. I therefore call intValue and booleanValue explicitly, which selects the int and boolean overloads. Everything else in the map is a String by construction, so the last branch casts.

Take a jump to a component with a section of "font" and a position of 3. At present the object can hold the component name, but the two values have no place to go, and the target opens with nothing to read. With the new methods, putExtra("section", "font") and putExtra("position", 3) leave a two-entry map in that order. After applyExtras, getStringExtra("section") on the intent gives "font" and getIntExtra("position", 0) gives 3, not the default 0.

The second case to settle is dataFilled. It is true when any of the type, package, component, action, category or intent URI is non-empty, and TipItem branches on it. If extras counted, an object that holds only section = "font" would claim to be a usable jump although it names no target. Today an object whose six values are all empty gives false, and it still gives false with extras present. I leave the condition alone and say so in its comment, so that nobody later takes the omission for an oversight.

An intent may already carry values when applyExtras is called, for example ones parsed from an intent URI. A value under the same name is overwritten by the one held here, and all others stay, which is simply how putExtra on an intent works. With no extras set the loop does nothing, so calling it for an old description is harmless. The code that builds the launching intent, probably in ExperienceUtils, has to call it before any parameters reach a target; until then existing jumps are unaffected. New public methods can also shift a computed serialVersionUID, so it should be checked that a serialized tip is never kept across app versions.

Tests should pin the kinds first: a text, an int and a boolean each read back through the matching getter on the intent. Then come replacement of a name, removal by null, the ignored empty name, and clearing. One test should send the object through an object stream and compare the extras and their order, and another should assert that dataFilled stays false with extras alone. Trying to modify the returned map should throw UnsupportedOperationException. The tests that touch Intent or TextUtils need an Android runtime or a suitable substitute for it.

@@ -1,13 +1,19 @@
 package com.vivo.Tips.data.entry;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Where a "try it" button of a tip leads: the jump type as its decimal string, the target package,
  * component, action, category, intent URI and permission, whether the target is available, and
- * for file jumps the file URI with the video size. Serializable so it travels inside TipsItem.
+ * for file jumps the file URI with the video size. Extras are named values handed to the target
+ * when it opens. Serializable so it travels inside TipsItem, which is why the extras are kept in a
+ * serializable map and not in a Bundle.
  */
 public class IntentInfo implements Serializable {
     private String type = "";
@@ -17,6 +23,8 @@
     private String category = "";
     private String intentUri = "";
     private String permission;
+    // Holds String, Integer and Boolean values only, see putExtra.
+    private final LinkedHashMap<String, Serializable> extras = new LinkedHashMap<>();
     private String experienceText;
     private boolean available;
     private String fileUri;
@@ -79,6 +87,54 @@
         this.permission = permission;
     }
 
+    /**
+     * The named values for the target, in the order their names were first added. Read-only: change
+     * them through putExtra and clearExtras.
+     */
+    public Map<String, Serializable> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Hands the target a text value. An earlier value of the same name is replaced, and null takes
+     * the name out. An empty name is ignored.
+     */
+    public void putExtra(String name, String value) {
+        storeExtra(name, value);
+    }
+
+    /**
+     * Hands the target a whole number. Names are treated as for text values.
+     */
+    public void putExtra(String name, int value) {
+        storeExtra(name, value);
+    }
+
+    /**
+     * Hands the target a yes/no value. Names are treated as for text values.
+     */
+    public void putExtra(String name, boolean value) {
+        storeExtra(name, value);
+    }
+
+    private void storeExtra(String name, Serializable value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    /**
+     * Drops all extras, for when this info is refilled for another target.
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
+
     public String getExperienceText() {
         return experienceText;
     }
@@ -113,13 +169,32 @@
 
     /**
      * True once the jump data is set: any of type, package, component, action, category or intent
-     * URI is non-empty.
+     * URI is non-empty. Extras do not count, as they name no target by themselves.
      */
     public boolean dataFilled() {
         return !TextUtils.isEmpty(type) || !TextUtils.isEmpty(packageName) || !TextUtils.isEmpty(componentName)
                 || !TextUtils.isEmpty(action) || !TextUtils.isEmpty(category) || !TextUtils.isEmpty(intentUri);
     }
 
+    /**
+     * Writes the extras onto the intent that opens the target. Each keeps its kind, so the target
+     * reads a number with getIntExtra and a yes/no value with getBooleanExtra. A value already on
+     * the intent under the same name is replaced, all others stay.
+     */
+    public void applyExtras(Intent intent) {
+        for (Map.Entry<String, Serializable> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            Serializable value = entry.getValue();
+            if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else {
+                intent.putExtra(name, (String) value);
+            }
+        }
+    }
+
     public int getVideoHeight() {
         return videoHeight;
     }
